Getting the shared TransferBillRepository goes through two null checks, a lock and a volatile field, although constructing it does no work. Make obtaining the single instance plain to read, keep it safe across threads, and leave callers of getInstance() unaffected.

Today getInstance() tests the static field instance for null, takes the class lock, tests again, and only then assigns. That pattern is correct only because the field is volatile, which is why a comment has to explain the pairing. Anyone touching either half has to keep the other in mind. All of this guards a private constructor with an empty body, so the lazy creation postpones no real work. The one costly thing nearby is the HRBaseServiceHelper that the header mentions. It sits in the static SERVICE_HELPER, which is built when the class initializes, before getInstance() can run at all.

I therefore create the repository in a static final field, INSTANCE, and have getInstance() return it. The JVM initializes a class once, under its own lock, and every thread that calls getInstance() afterwards sees the finished object. That gives the guarantee the volatile field and the double check provide by hand. A nested holder class would keep the laziness, but it would add a type to defer an empty constructor. Synchronizing the whole method would be shorter too, but every call would then pay for a lock.

For a first call, the present code finds instance null, enters the synchronized block, finds it null again, creates the object and returns it. A second call finds it non-null and returns the same reference. With INSTANCE, both calls just return the object made during initialization. If two threads arrive together at the start, one currently waits on the class lock inside the method; afterwards, one waits for class initialization instead. Both still get one shared object.

Static initializers run in textual order, but the empty constructor reads no other static, so the position of INSTANCE does not matter. Callers chain straight off getInstance() or keep its result in a local, so the unchanged signature is enough for them. The header calls the singleton lazily created, which stops being true, so that wording has to change as well. A test should pin down that repeated and concurrent calls to getInstance() return the same non-null reference.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton repository that wraps one HRBaseServiceHelper bound to
+ * Singleton repository that wraps one HRBaseServiceHelper bound to
  * hdm_transferbasebill. Every method delegates to that helper: single and batch query, update and
  * save, and an existence check by id. The id-list query builds its own "in" filter and then reuses
  * the filter-array query.
@@ -14,24 +14,17 @@
 
 public class TransferBillRepository {
     /**
-     * volatile pairs with the double-checked lock below, so a thread never sees a half-built
-     * instance.
+     * Created during class initialization, which the JVM runs only once and under a lock.
+     * SERVICE_HELPER is built in the same step, so creating this one lazily would save nothing.
      */
-    private static volatile TransferBillRepository instance = null;
+    private static final TransferBillRepository INSTANCE = new TransferBillRepository();
 
     private TransferBillRepository() {
 
     }
 
     public static TransferBillRepository getInstance() {
-        if (instance == null) {
-            synchronized (TransferBillRepository.class) {
-                if (instance == null) {
-                    instance = new TransferBillRepository();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
